Printing a connection receipt is awkward and fragile. The whole receipt, logo included, is written to the Bluetooth printer on the UI thread, so the screen freezes while it prints. If printing fails partway, nothing tells the user. It is only logged. When the first Print tap has to connect a printer, nothing is printed after the connection succeeds, and the user has to tap Print again. After a print there is also no way to confirm or reprint: the existing Reprint/OK dialog is never shown.

Printing should run in the background with visible progress and should report failures. It should start straight after a successful connection. When it succeeds, it should offer Reprint or OK.

Today the Print button and getPrint both do the same thing. They look up the printer from m_AemScrybeDevice and, if one is connected, call CheckPrinterWidth and then HindiPrint directly from the click handler. HindiPrint sends dozens of setFontType, print and PrintHindi calls, plus the logo through onPrintImage, one after another on the main thread. Each of these calls is a blocking write to a Bluetooth printer. For the length of a receipt the activity cannot draw or respond, and nothing on screen shows that printing is happening.

Errors are worse. HindiPrint wraps everything in a try whose catch only calls e.printStackTrace(). Suppose the printer is switched off after the header is printed. The next print call throws an IOException and the catch logs it. updatePrintCount is then skipped, as its own comment says, and the user sees no message. They are left with half a receipt and no idea what went wrong.

The connection path has its own gap. When no printer is connected, the tap calls connectToPrinter. That opens the context menu, and the chosen name goes to AsyncConnectPrinter. That task's onPostExecute only closes the progress dialog and reports connectError if there is one. The comment in doInBackground says outright that it does not start printing and the user has to tap Print again. So the very first receipt needs two taps plus a menu choice, and the second tap is easy to miss.

Finally, showRePrintDialog exists, with an OK button that sets result 200 and finishes, and a Reprint button. Nothing in the file calls it. After a print the user stays on the receipt screen with no confirmation step, and the calling activity never gets the 200 result through this dialog. AddTransactionActivity and TransactionFragment both open this screen, so a clear "done" step matters to both flows.

My plan is to keep HindiPrint(int) as the entry point, so every existing caller and both click paths keep working. Its meaning changes from "print now, on this thread" to "start printing". It creates a new inner task, AsyncPrintReceipt, modelled on AsyncConnectPrinter: the constructor calls execute, a non-cancelable "Printing..." ProgressDialog is shown in onPreExecute, and any exception is stored in a field for onPostExecute instead of being thrown. The three-argument ProgressDialog.show is not cancelable, so its modal dialog also stops a second Print tap while a print is under way.

The printing body moves into a private method, writeReceipt(int CPLN), which returns a boolean. I keep its try block and its indentation so the receipt layout stays exactly as it is. The only differences are these. The line that called updatePrintCount now returns true. The catch still logs the stack trace and then rethrows. After the try, the method returns false. This keeps the width rule unchanged: only CPLN 32 prints anything, and any other width returns false and prints nothing. writeReceipt runs off the main thread, so it must touch no views. It does not: it reads the str* fields, listCharges and AppUtils preferences, and calls onPrintImage. onPrintImage only calls showAlert when m_AemPrinter is null, and the task only starts after a non-null printer has been found. Both callers check for that first, and the connect path checks it too.

updatePrintCount creates a ProgressDialog and enqueues a Retrofit call, so it has to stay on the UI thread. It moves into AsyncPrintReceipt.onPostExecute, which handles three cases. If printError is set, an alert reading "Printing failed: " plus the exception's text is shown, and the count is not updated, as before. If the receipt was printed, showRePrintDialog is shown first and updatePrintCount is called right after. If nothing was printed because of the width, nothing happens, which matches today's silent behaviour for widths other than 32.

The order of those two calls in onPostExecute is deliberate. updatePrintCount shows its own non-cancelable "Processing..." dialog. Because it opens after the reprint dialog, it sits on top, and Reprint cannot be tapped until the server has answered. By then, if the server reported success, strReceiptCount holds the new count. Suppose the transaction JSON gave receipt_count "0" and the server answers with receipt_count "1". The first receipt has no Duplicate Copy header, and a Reprint tap then prints one, which is exactly what the existing header check on strReceiptCount is for. Without a network, updatePrintCount only shows its toast and creates no progress dialog. The reprint dialog is then usable at once, and a reprint still has no duplicate header, as today.

Reprint currently only dismisses the dialog. I make it call getPrint(btnPrint) after dismissing it. getPrint already exists and does the right thing in both states: it prints when the printer is still connected and goes through connectToPrinter when it is not. btnPrint is registered for a context menu in init, which is what getPrint's documentation asks of the view it is given. OK keeps setting result 200 and finishing. Its documentation is updated to describe the new Reprint behaviour.

In AsyncConnectPrinter.onPostExecute, the branch that reports connectError gains an else. If m_AemPrinter is not null, it calls HindiPrint(CheckPrinterWidth()). m_AemPrinter is assigned in doInBackground, and AsyncTask guarantees that onPostExecute sees the values written there, so reading it on the UI thread is safe. If the connect succeeded but getAemPrinter still returned null, nothing prints, and the next tap goes through the "Printer not connected." path as before. Take the case of no connected printer where the user picks a paired printer from the menu. Today that gives a "Connecting..." dialog and then nothing. With the change it gives "Connecting...", then "Printing...", then the receipt, the reprint dialog and the count update.

I considered starting the print from the click handler after waiting on the connect task. That would block the UI thread again, which is exactly what this work removes, so chaining from onPostExecute is the natural fit. I also considered changing HindiPrint to throw, or to take a callback. That would leave its synchronous, UI-thread behaviour in place and spread the work across callers. Keeping one asynchronous entry point is simpler.

Several comments become false and have to be corrected. These are the class header describing the Print flow, the setListener comment about tapping Print again, the HindiPrint documentation, the doInBackground and onPostExecute comments in AsyncConnectPrinter, and the showRePrintDialog documentation. The strReceiptCount race I was worried about does not arise. The print task reads the count before updatePrintCount is started, and the callback that writes it runs on the UI thread after the task has finished.

A test should check four things. First, a connected printer and one Print tap give exactly one receipt, then the reprint dialog, then one count update. Second, a print exception shows the "Printing failed:" alert, with no reprint dialog and no count update. Third, a connection from the context menu prints without a second tap. Fourth, with a server count of "1", Reprint prints the Duplicate Copy header.

@@ -3,9 +3,10 @@
  * which finds the views, draws a QR code and fills both the screen and the str* fields from two
  * sources: the stored consumer data and the "transactionObject" JSON passed in the intent extras.
  * Tapping Print either starts a connection, by showing the paired printers in a context menu and
- * running AsyncConnectPrinter, or, once a printer is connected, runs HindiPrint. HindiPrint prints
- * from the str* fields and listCharges, then calls updatePrintCount. That call stores the server's
- * receipt_count, which decides whether a later print carries the "Duplicate Copy" header.
+ * running AsyncConnectPrinter, which prints as soon as it connects, or, once a printer is
+ * connected, runs HindiPrint. HindiPrint prints from the str* fields and listCharges on a
+ * background thread, then offers a reprint and calls updatePrintCount. That call stores the
+ * server's receipt_count, which decides whether a later print carries the "Duplicate Copy" header.
  */
 package tara.com.taraurja.activities;
 
@@ -312,9 +313,8 @@
     }
 
     private void setListener(){
-        // The printer is looked up again on every tap. If none is connected, the tap only starts
-        // the connection flow, and the user taps Print again once AsyncConnectPrinter has
-        // connected.
+        // The printer is looked up again on every tap. If none is connected, the tap starts the
+        // connection flow, and AsyncConnectPrinter prints the receipt once it has connected.
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,8 +333,9 @@
     }
 
     /**
-     * Shows a translucent dialog. Reprint only closes it and leaves this screen open for another
-     * Print tap; OK closes it, sets result code 200 for the calling activity and finishes.
+     * Shows a translucent dialog after a successful print. Reprint closes it and prints the
+     * receipt again through getPrint, which reconnects first if the printer has gone; OK closes
+     * it, sets result code 200 for the calling activity and finishes.
      */
     private void showRePrintDialog(){
         custDialog=new Dialog(context,android.R.style.Theme_Translucent);
@@ -356,6 +357,7 @@
             @Override
             public void onClick(View view) {
                 custDialog.dismiss();
+                getPrint(btnPrint);
             }
         });
 
@@ -431,11 +433,23 @@
     }
 
     /**
+     * Prints the receipt for the given width on a background thread, showing a "Printing..."
+     * dialog meanwhile. When the receipt has been printed, the reprint dialog is shown and the
+     * print count is sent to the server; when printing fails, an alert reports the error. Must be
+     * called on the UI thread with a connected printer.
+     */
+    public void HindiPrint(int CPLN) {
+        new AsyncPrintReceipt(context, CPLN);
+    }
+
+    /**
+     * Writes the receipt to m_AemPrinter and returns true once everything has been sent.
      * CPLN is the printer width in characters per line; only 32 produces output, so any other
-     * width prints nothing and leaves the print count unchanged. Each block resets the font with
-     * type 0x06 and then selects another type before printing.
-     */
-    public void HindiPrint(int CPLN) {
+     * width prints nothing and returns false. Each block resets the font with type 0x06 and then
+     * selects another type before printing. Runs on the AsyncPrintReceipt background thread, so it
+     * touches no views; an exception is logged and passed on to the task.
+     */
+    private boolean writeReceipt(int CPLN) throws Exception {
         try {
             m_AemPrinter.setFontType((byte) 0x06);
             m_AemPrinter.setFontType((byte) 0x03);
@@ -576,13 +590,15 @@
 
                 m_AemPrinter.print("\n\n\n\n");
 
-                // Runs only after every print call has succeeded; an exception anywhere above
-                // jumps to the catch, and the count is then not updated.
-                updatePrintCount(strReceiptNo, strReceiptCount, strReceiptUserId, AppUtils.getConsumerId(context));
+                // Reached only after every print call has succeeded; an exception anywhere above
+                // jumps to the catch, and the task then reports it instead of updating the count.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            throw e;
+        }
+        return false;
     }
 
     /**
@@ -808,7 +824,7 @@
                 connectError = ex;
             }
             // The result is always empty; onPostExecute closes the progress dialog, reports a failed
-            // connection and does not start printing, so the user taps Print again once connected.
+            // connection or, after a successful one, starts printing, so a single tap is enough.
             return "";
         }
 
@@ -827,10 +843,63 @@
                     dialog.cancel();
                 }
             }
-            // connectError is set only when the background connect threw, so a successful
-            // connection shows nothing here.
+            // connectError is set only when the background connect threw; a successful connection
+            // that yields a printer goes straight on to printing the receipt.
             if (connectError != null) {
                 showAlert(AppUtils.printerConnectMessage(connectError, printerN));
+            } else if (m_AemPrinter != null) {
+                HindiPrint(CheckPrinterWidth());
+            }
+        }
+    }
+
+    /**
+     * Runs writeReceipt off the UI thread for one printer width. Like AsyncConnectPrinter, the
+     * constructor calls execute itself, and an exception from printing is kept for onPostExecute
+     * so the alert and the follow-up steps run on the UI thread.
+     */
+    public class AsyncPrintReceipt extends AsyncTask<String, Void, Boolean> {
+        ProgressDialog dialog;
+        Context context;
+        int printerWidth;
+        Exception printError;
+
+        public AsyncPrintReceipt(Context context, int printerWidth) {
+            this.context = context;
+            this.printerWidth = printerWidth;
+            execute();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Not cancelable, so no second Print tap can start while this receipt is printing.
+            dialog = ProgressDialog.show(context, "", "Printing...");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... arg0) {
+            try {
+                return writeReceipt(printerWidth);
+            } catch (Exception ex) {
+                printError = ex;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            super.onPostExecute(printed);
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            if (printError != null) {
+                showAlert("Printing failed: " + printError.toString());
+            } else if (printed) {
+                // The reprint dialog goes up first, so the count progress dialog sits above it and
+                // Reprint can only be tapped once the server has answered with the new count.
+                showRePrintDialog();
+                updatePrintCount(strReceiptNo, strReceiptCount, strReceiptUserId, AppUtils.getConsumerId(context));
             }
         }
     }
